Every notification this helper sends to connection listeners is unconditional. Each connect, disconnect, commit, rollback, cancel or executed statement reaches every registered listener, and the owning datastore has no way to keep an internal stretch of work quiet. A batch of housekeeping statements, for example, produces one notification per statement. We want a way to pause connection notifications for a while and turn them back on afterwards. Pauses should nest safely, so that two independent pieces of code can each pause and resume without undoing each other. Nothing should change for code that never pauses.

Right now each of the six fire methods in ConnectionSupport does the same thing. It builds a ConnectionEvent from _source and a fixed method description such as "commit()" or "rollback()", or the caller's methCall for fireConnected. Then it walks _listeners up to the first null entry and calls the matching callback on every element that is a ConnectionListener. No state on the support object can affect that path. The only ways to silence a listener are to remove it, which loses the registration, or to leave it in and live with the traffic.

The datastore owns this object and calls fireExecutedSQL, fireCommitted, fireConnected and the others straight after the corresponding JDBC operation. So a listener hears about internal activity in exactly the same way as activity a client started. When the datastore runs several statements as one logical step, there is no hook that lets it say "these don't count". That is the gap: a switch on the support object that the fire methods consult before they notify anyone.

I could use a plain boolean with a setter and getter. The trouble shows up as soon as two pieces of code both want quiet. An outer routine disables events and calls an inner routine. The inner routine also disables, then re-enables when it finishes, and that turns events back on while the outer routine is still mid-way. A counter avoids this. Each suspend increments it, each resume decrements it, and events flow only when it is back at zero. That costs one int field instead of a boolean, and the caller's rule is simple: pair every suspend with a resume.

I also considered removing and re-adding the listeners around the quiet section. That would need a snapshot of _listeners, it would disturb registration order, and it would leak into ParameterSupport's bookkeeping. A guard inside this class stays local to the connection events, which is what the request asks for. Inherited parameter notification from ParameterSupport is deliberately left alone. Suspension covers only the events this class fires.

So I add a private _suspendCount starting at 0 and three public methods. suspendConnectionEvents increments the count. resumeConnectionEvents decrements it, but only while it is above zero, so an unmatched resume can't drive it negative and leave the next suspend without effect. isConnectionEventsSuspended reports whether the count is positive. The names follow the existing addConnectionListener and removeConnectionListener pattern. They are specific enough not to collide with anything ParameterSupport probably defines under generic names such as suspend.

Each of the six fire methods gets the same two-line guard before the event is built: if isConnectionEventsSuspended() returns true, the method returns. Putting the check before the ConnectionEvent constructor means nothing is allocated for a dropped notification. It also keeps the loop itself unchanged, including its stop at the first null slot. Events fired while suspended are discarded, not queued and replayed on resume. Replaying a "connect()" after the fact would tell listeners something misleading about timing, and the request is to keep the work quiet, not to delay it. The javadoc on suspendConnectionEvents says so.

The class comment currently states that each method creates an event and passes it to the registered listeners. That stops being true while suspended, so I extend it to mention the exception and point at the suspend and resume pair.

To make this concrete: with one ConnectionListener registered and nothing suspended, fireCommitted behaves exactly as today. The listener's committed method receives an event whose method text is "commit()". After one call to suspendConnectionEvents, the same fireCommitted returns immediately and the listener gets nothing. Now take nesting: suspend twice, resume once, then call fireExecutedSQL. The count is 1, so nothing is delivered. After the second resume the count is 0, and the next fireExecutedSQL delivers an event carrying "executeSQL(String)" as before. Calling resumeConnectionEvents on a fresh object leaves the count at 0 and the next fire still goes out.

I'm not adding synchronisation. The existing fire loops read _listeners without locking, and the datastore probably drives all of this from the thread that owns the connection, so a plain int matches the current level of care. If that assumption turns out wrong, the listener iteration needs locking too, and that is a separate concern. The datastore's field for this object is transient, so the extra field has no bearing on whatever gets serialised through it.

A test should register a recording ConnectionListener and check four things. First, every fire method still delivers its usual method text when nothing is suspended. Second, none of the six delivers anything after one suspend. Third, events stay blocked after two suspends and one resume, and flow again after the second resume. Fourth, an extra resume on an unsuspended object does not make a later suspend ineffective. A check that parameter events from ParameterSupport still arrive during a suspension would pin down that the switch is scoped to connection events only.

@@ -3,7 +3,9 @@
 /** 
  * This class defines methods to support @see eab.data.DatastoreJDBC
  * implementation. Each method creates a @see eab.data.ConnectionEvent and
- * passes it to the registered ConnectionListeners
+ * passes it to the registered ConnectionListeners, unless connection events
+ * have been suspended with suspendConnectionEvents() and not yet resumed
+ * with resumeConnectionEvents(). Events fired while suspended are dropped.
  *
  * @see eab.data.ConnectionListener
  * @see eab.data.ConnectionEvent
@@ -18,6 +20,38 @@
 		super(source);
 	}
 	/**
+	 * Number of calls to suspendConnectionEvents() that have not yet
+	 * been matched by a call to resumeConnectionEvents()
+	 */
+	private int _suspendCount = 0;
+	/**
+	 * Suspends the firing of connection events. While suspended, the
+	 * fire methods of this class return without notifying any
+	 * ConnectionListener; the events are not queued. Calls may be nested,
+	 * events are fired again only after every call has been matched by
+	 * resumeConnectionEvents().
+	 */
+	public void suspendConnectionEvents() {
+		this._suspendCount++;
+	}
+	/**
+	 * Resumes the firing of connection events suspended by
+	 * suspendConnectionEvents(). Calling it more often than
+	 * suspendConnectionEvents() has no effect.
+	 */
+	public void resumeConnectionEvents() {
+		if(this._suspendCount > 0)
+			this._suspendCount--;
+	}
+	/**
+	 * Tells whether connection events are currently suspended
+	 *
+	 * @return true if the fire methods do not notify listeners
+	 */
+	public boolean isConnectionEventsSuspended() {
+		return this._suspendCount > 0;
+	}
+	/**
 	 * Utility method for adding a ConnectionListener
 	 * 
 	 * @param cl ConnectionListener
@@ -30,6 +64,8 @@
 	 * Utility method for firing cancelled event
 	 */
 	public void fireCancelled() {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, "cancel()");
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
@@ -39,6 +75,8 @@
 	 * Utility method for firing committed event
 	 */
 	public void fireCommitted() {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, "commit()");
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
@@ -49,6 +87,8 @@
 	 * @param methCall Method that was called
 	 */
 	public void fireConnected(String methCall) {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, methCall);
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
@@ -58,6 +98,8 @@
 	 * Utility method for firing disconnected event
 	 */
 	public void fireDisconnected() {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, "disconnect()");
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
@@ -67,6 +109,8 @@
 	 * Utility method for firing executedSQL event
 	 */
 	public void fireExecutedSQL() {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, "executeSQL(String)");
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
@@ -76,6 +120,8 @@
 	 * Utility method for firing rolledback event
 	 */
 	public void fireRolledback() {
+		if(this.isConnectionEventsSuspended())
+			return;
 		ConnectionEvent evt = new ConnectionEvent(_source, "rollback()");
 		for(int i=0; i<this._listeners.length && this._listeners[i]!=null; i++)
 			if(this._listeners[i] instanceof ConnectionListener)
